The code behind the lucky-wheel video offer repeats itself. Both dialogs that offer a video turn the server's answer into a draw count on their own, with the same fallback to 0, so a new entry point or a changed rule could easily make them disagree. The prize dialog also looks up its confirm button again for every property it sets. The rule for the reported draw count should exist once, and the confirm button wiring should be easy to read. Callers must get the same counts, button texts, toasts and ordering as today.

When a rewarded video ends, `requestWatchVideoReward` hands its caller a nullable `LuckyWheel2UserInfo`. The two click listeners that use it do the same thing with that object: they read `LotteryNum`, replace a missing value with 0 and pass the number to their own `callback`. Neither listener uses anything else from the object. The helper therefore exposes a server model that nobody needs, and the rule that no result means 0 exists in two copies.

The confirm button in `invoke` has a smaller form of the same problem. Each branch of `if (adLogicAlert && isRemind)` calls `findViewById` for `tv_lucky_wheel_reward_confirm` twice, once for the text and once for the click listener. The branches really differ only in the label and the click action, but the repeated lookups and deep indentation hide that. One branch also uses `setText` while the other assigns `text`, although both do the same job.

I will make `requestWatchVideoReward` take a `(Int) -> Unit` and do the conversion inside it. Both listeners already hold a `callback` that they feed with an `Int`, so each can pass it straight through. The model type then disappears from the signature, and its import goes too, because the signature is the only place that spells the type out. For the button, a single `confirmButton` value above the condition serves both branches.

I considered keeping the nullable parameter and adding a small function that maps the result to a count. That would put the fallback in one place, but both listeners would still have to remember to call it, and the helper would still hand out a type that its users throw away. I also considered one click listener with the condition inside it. I prefer to keep the two branches, because each one then shows a label next to its action, and the condition is still evaluated when the dialog is built and not when the button is clicked.

Take a completed ad where the server answers with a `LotteryNum` of 5. Today the helper passes the whole object on, the listener reads 5 from it, and `callback` receives 5 before the success toast appears. Under the new lines the helper reads the 5 itself and calls `callback` with it, still ahead of that toast. If the response is null, the listener turns it into 0 today, and the helper does so afterwards. On the plain confirm path, a `lotteryNum` of 3 gives 2 both before and after, because `callback(lotteryNum - 1)` is untouched.

The failure path deserves a separate look. When `suc` is false, the helper passes null today and the listener converts it to 0. The helper will pass 0 directly, so the caller sees the same number, and the toast about finishing the video still follows the callback. A caller cannot tell an unfinished ad from a null response by the number alone, but that is already the case, and changing it would alter what callers receive. The dialog is also still cancelled before the ad is requested in both listeners.

`LuckyWheelFragment` calls `invoke` and `invokeVideo` with a trailing lambda that receives the count, and the signatures of those two functions do not change. `requestWatchVideoReward` is private, so its new parameter type cannot affect other files. The comments do need care: the one inside the helper says that failure yields null, which stops being true, and the explanation of the 0 fallback belongs with the conversion and not in one of the listeners. The `@param` text can also say what the number means.

A test should pin down the three results of the video path for both dialogs: the server's count on success, 0 for a null response and 0 when `suc` is false, each delivered exactly once. For the prize dialog it should also check that the button reads "看视频获抽奖次数" only when both conditions hold and "确认" otherwise. The ad controller and the data manager are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -24,7 +24,6 @@
 import com.miroto.mumulibrary.extentions.setDebouncedClickListener
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import com.miroto.qecc.R
-import com.melnerex.apiclient.apis.adcamp.models.LuckyWheel2UserInfo
 
 object LuckyWheelRewardDialog {
 
@@ -91,31 +90,24 @@
             val adLogicAlert = MaskAdPolicy
                 .isMaskAdOff(MaskPosition.LuckyWheelRewardDialog)
 
+            val confirmButton = view.findViewById<TextView>(id.tv_lucky_wheel_reward_confirm)
             // The video offer appears only when isMaskAdOff returns true for this position and
             // isRemind is set; otherwise the button is a plain confirm.
             if (adLogicAlert && isRemind) {
-                view.findViewById<TextView>(id.tv_lucky_wheel_reward_confirm)
-                    .setText("看视频获抽奖次数")
-                view.findViewById<TextView>(id.tv_lucky_wheel_reward_confirm)
-                    .setDebouncedClickListener {
-                        // The dialog is cancelled before the ad starts. The callback then gets the
-                        // server's LotteryNum, or 0 when the ad was not completed or the response
-                        // is null.
-                        alert.cancel()
-                        requestWatchVideoReward {
-                            callback(it?.LotteryNum ?: 0)
-                        }
-                    }
-
+                confirmButton.text = "看视频获抽奖次数"
+                confirmButton.setDebouncedClickListener {
+                    // The dialog is cancelled before the ad starts.
+                    alert.cancel()
+                    requestWatchVideoReward(callback)
+                }
             } else {
-                view.findViewById<TextView>(id.tv_lucky_wheel_reward_confirm).text = "确认"
-                view.findViewById<TextView>(id.tv_lucky_wheel_reward_confirm)
-                    .setDebouncedClickListener {
-                        alert.cancel()
-                        // Confirm and delete both report one draw fewer, so a lotteryNum of 3
-                        // reports 2.
-                        callback(lotteryNum - 1)
-                    }
+                confirmButton.text = "确认"
+                confirmButton.setDebouncedClickListener {
+                    alert.cancel()
+                    // Confirm and delete both report one draw fewer, so a lotteryNum of 3
+                    // reports 2.
+                    callback(lotteryNum - 1)
+                }
             }
 
             view.findViewById<ImageView>(id.iv_lucky_wheel_reward_delete)
@@ -154,9 +146,7 @@
             view.findViewById<TextView>(id.tv_watch_video_get_one)
                 .setDebouncedClickListener {
                     dialog.cancel()
-                    requestWatchVideoReward {
-                        callback(it?.LotteryNum ?: 0)
-                    }
+                    requestWatchVideoReward(callback)
                 }
             dialog.setCanceledOnTouchOutside(false)
             dialog.setView(view)
@@ -211,20 +201,20 @@
 
     /**
      * 看完广告视频后请求服务器获取奖励次数
-     * @param callback 回调
-     */
-    private fun requestWatchVideoReward(callback: (LuckyWheel2UserInfo?) -> Unit) {
-        // The suc flag picks the path. On success, the watch-video request runs and its result,
-        // which may be null, is passed on before the success toast. On failure, the callback gets
-        // null at once.
+     * @param callback 回调，参数为服务器返回的抽奖次数，未获得时为 0
+     */
+    private fun requestWatchVideoReward(callback: (Int) -> Unit) {
+        // The suc flag picks the path. On success, the watch-video request runs and the LotteryNum
+        // of its result, or 0 for a null result, is passed on before the success toast. On failure,
+        // the callback gets 0 at once.
         RewardAdController.showRewardDialog("看广告视频获得抽奖次数", "刮刮乐奖励") { suc, reward ->
             if (suc) {
                 AdCampApiClientDataManager.luckyWheel2WatchVideo {
-                    callback(it)
+                    callback(it?.LotteryNum ?: 0)
                     showToast("获得次数成功")
                 }
             } else {
-                callback(null)
+                callback(0)
                 showToast("看完视频后获得奖励！")
             }
         }
